The duration formatter gives wrong text from one hour on. Past 3600 seconds the hours are dropped without any sign, so 3725 seconds shows as "02:05", as if barely two minutes had passed. Exactly 3600 shows as "60:00". An exact whole minute inside a later hour, such as 3660, comes out as "00:60". A negative value comes out as "00:0-5".

From one hour on, the formatter should show hours, minutes and seconds, with minutes and seconds always between 00 and 59. A negative duration should read as zero. Output below one hour must not change.

Today formatDuration splits on `duration > 3600`. Above that it keeps the hour count in a local `hour`, replaces `duration` with the remainder `m = duration % 3600`, and formats only minutes and seconds from that remainder. The final return builds the string only from `minute` and `second`. `hour` is computed and never used, so every whole hour is thrown away. The comment over that branch even says so: 3725 leaves 125, which is printed as "02:05". For a player or a list of recordings, that shows a one-hour clip as shorter than a two-minute one.

The boundaries have their own faults. Because the test is strictly greater than 3600, a duration of exactly 3600 falls into the else branch. There `minute = 3600 / 60` is 60 and the second is 0, so it prints "60:00". That is the only input where the minutes field reaches 60. Inside the hour branch the inner test is `duration > 60`, so a remainder of exactly 60 takes the else path. That path sets `minute = 0` and `second = duration`. So 3660 gives a minute of 0 and a second of 60, and the result is "00:60". Negative input is not guarded at all. For -5, `minute` is 0 and `second` is -5, which is below 10 and gets the "0" prefix, so the output is "00:0-5".

What I want is a proper "H:MM:SS" form from one hour on, and the existing "MM:SS" form below it. The code already points the way. `hour` is computed where it belongs and only needs to reach the output. So I change the outer test to `duration >= 3600` and the inner test to `duration >= 60`. When `hour` is above zero, the return line puts it in front as a third field. Every value that reaches the hour branch is at least 3600, so `hour` is at least 1 there. In the else branch it keeps its initial 0. That makes `hour > 0` an exact test for which form to print. I do not need a separate flag.

I also considered keeping the two-field form and just letting the minutes grow past 59, as the current code already does for exactly 3600. That would give "62:05" for 3725. It is not lossy, but it is hard to read for long recordings. It also contradicts the method's own comment, which describes minutes and seconds as the fields. Showing hours is the clearer fix, and it is the one the existing `hour` variable was set up for.

The padding logic, `minute < 10 ? "0" + minute : minute`, is written out twice inline. A third field would make it three times, so I move it into a small private static helper, `pad`. It returns the value with a leading zero below 10 and the plain decimal string otherwise. That is the same rule as today, so the minute and second text below one hour does not change. The helper is private, so no other class can come to depend on it. The hour field uses the same rule: one hour reads "01:02:05". From 100 hours on the field simply grows, for example "100:00:00". The largest int is about 596523 hours, so nothing overflows.

For negative input I clamp `duration` to 0 right after the `stubFlag()` call at the top. That runs before `m` is computed, so the remainder and both branches only ever see a non-negative value. Zero is the honest reading of a negative elapsed time. It also avoids the garbled "0-5". An exception would be a change in behaviour that callers are not prepared for, and the method has never thrown.

Examples under the old and new lines. For 3725, the old code gives "02:05". The new code has hour 1 and remainder 125, which is at least 60, so minute 2 and second 5, giving "01:02:05". For 3660, the old code gives "00:60"; the new code gives "01:01:00". For 3600, the old code gives "60:00". The new code takes the hour branch with remainder 0, which is below 60, so minute and second are both 0, giving "01:00:00". For 125 and for 3599, both the old and new code take the else branch and print "02:05" and "59:59". For -5, the old output is "00:0-5" and the new one is "00:00".

The stub calls stay where they are in each branch. The former `duration != 0` else path, which had no stub call, goes, because that path merges into the `< 60` case. A remainder of 0 now reaches `minute = 0; second = duration;` directly. That gives the same result that dedicated path gave. The stubs return constants and have no effect on the result.

Four comments become false and have to be rewritten. The class header says the output is minutes:seconds. The javadoc's "分:秒" needs to mention the hour form and the handling of negatives. The two branch comments quote the old "02:05" and "60:00" examples for 3725 and 3600. The comment on the return line now describes the optional hour field as well.

A test should pin down 0 as "00:00", 59, 60 as "01:00", 125, and 3599 as "59:59", to show the form below one hour is unchanged. It should cover 3600, 3660 and 3725 for the hour form and the old boundary faults. It should check one value of 100 hours or more, so the unpadded wide hour field is covered. It should check a negative number and Integer.MAX_VALUE. The singleton and getInstance are untouched, so the method is called the same way as before.

@@ -1,6 +1,6 @@
 /*
- * Formats a duration given in seconds as a zero-padded minutes:seconds string, through a singleton
- * created on first use.
+ * Formats a duration given in seconds as a zero-padded minutes:seconds string, or as
+ * hours:minutes:seconds once the duration reaches one hour, through a singleton created on first use.
  */
 package app.device2;
 
@@ -36,12 +36,17 @@
     }
 
     /**
-     * 格式化时长为“分:秒”
+     * 格式化时长为“分:秒”，满一小时时为“时:分:秒”
      *
-     * @param duration 时长（秒）
+     * @param duration 时长（秒），负数按 0 处理
      */
     public String formatDuration(int duration) {
         stubFlag();
+
+        // A negative duration has no meaningful display; treat it as nothing elapsed.
+        if (duration < 0) {
+            duration = 0;
+        }
 
         // 分
         int minute;
@@ -51,37 +56,41 @@
         int hour = 0;
 
         int m = duration % 3600;
-        // Above one hour only the part inside the hour is formatted: 3725 leaves 125, which gives
-        // minute 2 and second 5, so "02:05".
-        if (duration > 3600) {
+        // From one hour on the whole hours become a leading field and minutes and seconds come from
+        // the rest: 3725 gives hour 1, minute 2 and second 5, so "01:02:05"; 3600 gives "01:00:00".
+        if (duration >= 3600) {
             hour = duration / 3600;
             duration = m;
-            if (duration != 0) {
-                if (duration > 60) {
-                    stubRatio(0.93177265F, 0.572587F, false, false);
-                    minute = duration / 60;
-                    duration = duration % 60;
-                    second = (duration != 0) ? duration : 0;
-                } else {
-                    stubScale("xabsdyx", 3295479527809886283L, 1437338889);
-                    minute = 0;
-                    second = duration;
-                }
+            if (duration >= 60) {
+                stubRatio(0.93177265F, 0.572587F, false, false);
+                minute = duration / 60;
+                second = duration % 60;
             } else {
+                stubScale("xabsdyx", 3295479527809886283L, 1437338889);
                 minute = 0;
                 second = duration;
             }
         } else {
-            // Up to and including 3600 seconds the minutes are not capped: 125 gives "02:05" and
-            // 3600 gives "60:00".
+            // Below one hour the minutes run from 00 to 59: 125 gives "02:05" and 3599 gives "59:59".
             stubRatio(0.2652291F, 0.4852224F, false, true);
             minute = duration / 60;
             duration = duration % 60;
             second = (duration != 0) ? duration : 0;
         }
         stubScale("xnuvfgj", -6338539152524887884L, 951209502);
-        // Numbers below 10 get a leading zero; larger numbers are printed as they are.
-        return String.valueOf(minute < 10 ? "0" + minute : minute) + ":" + String.valueOf((second < 10) ? "0" + second : second);
+        // Numbers below 10 get a leading zero; larger numbers are printed as they are. The hour field
+        // only appears from one hour on.
+        String minuteAndSecond = pad(minute) + ":" + pad(second);
+        return hour > 0 ? pad(hour) + ":" + minuteAndSecond : minuteAndSecond;
+    }
+
+    /**
+     * 不足两位时补零
+     *
+     * @param value 非负数值
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static int stubFlag() {
